On some Vivo and Nubia devices the config request reports a ROM description that is only a bare prefix, such as "Funtouch " or "Nubia ", with no version. The device is recognised by one system property, but the version is read from a different one that may be unset. The server then cannot pick matching setting steps. When that property is empty, a usable value should be sent instead.

buildParams labels the ROM by walking a chain of RomUtils checks. Five branches read the same property their check tested. isHuawei tests ro.build.version.emui and the branch reads ro.build.version.emui, so the value appended after the prefix is known to be non-empty. Two branches are different. The Vivo branch is entered because ro.vivo.rom is set, but it reads ro.vivo.os.build.display.id. The Nubia branch is entered because ro.build.nubia.rom.name is set, but it reads ro.build.rom.id. getField returns whatever SystemProperties gives, and an unset property reads as empty. So on a build that lacks the second property, the "rom" field becomes just the prefix.

Example: a Vivo device where ro.vivo.rom is "X" and the display id is unset sends "Funtouch " today. The empty string does not contain "Funtouch", so the prefix is prepended to nothing. With the fix it sends "Funtouch X". A Nubia device with ro.build.nubia.rom.name "Y" and no ro.build.rom.id sends "Nubia " today and "Nubia Y" after the fix. When the preferred property is present, both branches send exactly what they send now, so devices that work today are unaffected.

I want one small helper in RomUtils rather than two inline if/else blocks. It takes property names in order of preference and returns the first one that reads as non-empty. If none is set, it falls back to Build.DISPLAY, which is also what the chain's final else already sends for unknown devices. Using TextUtils.isEmpty covers both the empty result of an unset property and a null from invoke. The Vivo branch's "Funtouch" containment check still works on the helper's result, because the result is never null. I considered changing isVivo and isNubia to test the property that is later read. That would push devices that are clearly Vivo or Nubia down the chain to the generic Build.DISPLAY label, which is worse. Changing getField itself would alter what every other caller gets, so I leave it as it is.

Only the value of the "rom" form field changes, and only in the case that was broken. The field name, the other fields and the order of the ROM checks stay the same. The existing comment on getField, which warns that a prefixing caller sends just the prefix when reflection fails, is still accurate for getField. The other branches keep that behaviour, and I am not changing them here. The fallback to the detection property cannot itself be empty in practice, because the branch is only reached after hasField confirmed it is non-empty. The Build.DISPLAY tail of the helper is therefore only a safety net.

A test should pin down three things. First, the helper returns the first non-empty property in the order given. Second, it skips empty ones. Third, it returns Build.DISPLAY when every property is empty. For buildParams, a Vivo or Nubia configuration with the preferred property unset should produce the prefix followed by the detection property's value, and never a bare prefix.

@@ -294,6 +294,20 @@
             return rom;
         }
 
+        /**
+         * Returns the first of the given properties that reads as non-empty, in the order given,
+         * or Build.DISPLAY when none of them is set.
+         */
+        public static String getFirstField(String... fields) {
+            for (String field : fields) {
+                String value = getField(field);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return Build.DISPLAY;
+        }
+
         public static boolean isMIUI() {
             return hasField("ro.miui.ui.version.name");
         }
@@ -382,7 +396,10 @@
             String rom = "QiKU " + Build.DISPLAY;
             map.put("rom", rom);
         } else if (RomUtils.isVivo()) {
-            String rom = RomUtils.getField("ro.vivo.os.build.display.id");
+            // The display id is not set on every build, so fall back to the property that
+            // identified the device rather than sending the bare prefix.
+            String rom = RomUtils.getFirstField("ro.vivo.os.build.display.id",
+                    "ro.vivo.rom");
             // Avoids a doubled prefix when the display id already names Funtouch.
             if (rom.contains("Funtouch"))
                 map.put("rom", rom);
@@ -392,7 +409,9 @@
             String rom = RomUtils.getField("ro.build.version.opporom");
             map.put("rom", "ColorOS " + rom);
         } else if (RomUtils.isNubia()) {
-            String rom = RomUtils.getField("ro.build.rom.id");
+            // Same fallback as Vivo: the rom id may be unset while the detected name is not.
+            String rom = RomUtils.getFirstField("ro.build.rom.id",
+                    "ro.build.nubia.rom.name");
             map.put("rom", "Nubia " + rom);
         } else if (RomUtils.isCoolpad()) {
             String rom = "Coolpad " + Build.DISPLAY;
